In the histogram view with a user group-by, every switch of event type throws away the group-by field the user picked and jumps to the first field in the sorted combo. Switching back to a type also loses its grouping. A type with no groupable fields is worse: the combo stays enabled and empty, while the table keeps grouping by the previous type's attribute. The grouping should follow the user. Each type should get back its own last choice, a same-named field should carry over between types, and a type with nothing to group by should clear the grouping.

Today `selectEventType` handles a new, non-null type by calling `setInput(type.getFields())` on the group-by combo. It then takes `getElementAt(0)`, the first field after sorting and `FieldViewerFilter`, and selects it. That selection fires the combo listener, which calls `selectGroupByField`. That method writes the field's content type into the `ContentTypeField` at position 0 and stores the identifier through `setGroupByAttribute`. Whatever the user chose for the previous type is never consulted, so every type change resets the grouping to the alphabetically first field.

Take two types A and B that both have a field with identifier "thread", sorted second behind some other field. The user groups A by "thread" and then picks B in the type combo. B is grouped by its first field, not by "thread". If the user goes back to A, A is also grouped by its first field again. Nothing in the component remembers the earlier choice. The only record is the repository attribute, and that is overwritten as soon as the new type's first field is selected.

There is a second, sharper problem in the same branch. If no field of the new type passes the filter, `getElementAt(0)` returns null. The code then skips both `setSelection` and `setEnabled(true)`, and the comment admits that selection and enablement are left as they were. The input has just been replaced by an empty filtered list, so the combo shows nothing but stays enabled. `selectGroupByField` is never called, so the `ContentTypeField` and the repository's group-by attribute still describe the previous type's field. The rebuild that follows runs for the new type while grouping by an attribute that type does not have.

I want a clear order of preference when a type is selected. First comes the field the user last grouped this type by, if the type still has it. Next comes a field whose identifier matches the last real group-by field, so a common field like a thread carries across related types. Last comes element 0, which is today's default. If none of these exists, the grouping is cleared and the combo disabled.

To remember per-type choices I need state that survives type switches: a map from type to field identifier. I key it by `type.getPath()` and not by the `IEventType` object. `refresh` builds a new `EventTypeAcceptor` and repopulates the type combo, and the accepted set may well hold new instances for the same types, so an object key would probably stop matching after a refresh. The path is already what the type combo's label provider uses to describe a type, so it is probably unique per type. The value is the field identifier from `getIdentifier()`, the same string that `selectGroupByField` hands to `setGroupByAttribute`. I store identifiers, not `IField` objects, because `type.getFields()` can return fresh instances each time. Matching is then done on the current combo contents.

The carry-over preference needs one more piece of state, the identifier of the last non-null group-by field. I update it only in the non-null branch of `selectGroupByField`. Clearing the grouping for a type without fields therefore does not erase it. If the user goes from A, grouped by "thread", to a type with no groupable fields and then to a third type that has "thread", the third type is grouped by "thread" again.

Recording a choice happens in the group-by combo's selection listener, before `selectGroupByField` runs, keyed by `getSelectedEventType()`. I considered recording inside `selectGroupByField`, keyed by `m_currentType`, and rejected it. When the listener fires because of the programmatic `setSelection` in `selectEventType`, `m_currentType` still holds the previous type, because it is assigned only after the rebuild is scheduled. The key would then be wrong. `getSelectedEventType()` reads the type combo itself. In the type combo's listener path that widget already shows the new type. In `updateComboContents` the combo has either been given the restored selection or just had `select(0)` applied before `selectEventType` runs, so it is right in both cases. The listener also fires for programmatic selections, so a restored or defaulted field is recorded as well. That is harmless, because it only confirms what the type is now grouped by. A null type from the combo is ignored by the recording helper, and so is a null field.

Finding a field by identifier walks the combo's current elements, from 0 up to `getCombo().getItemCount()`, through `getElementAt`. I walk the viewer instead of scanning `type.getFields()` so that only fields passing `FieldViewerFilter` can be chosen. A remembered identifier that the filter now rejects, or that the type no longer has, simply falls through to the next preference. The combo is sorted by `ViewerComparator`, so element 0 is still the first by label, and the fallback matches today's behaviour exactly. The existing comment in `createComboViewer` about relying on element 0 for a default therefore stays true.

For the empty case I call `selectGroupByField(null)`, which already clears the content type string and stores an empty group-by attribute, and then disable the combo. `selectGroupByField` indexes `getFields()[0]` as a `ContentTypeField`. That is safe here because `selectEventType` is only reached when the combos exist, and they exist only under a user group-by. The null branch schedules its own rebuild, and `selectEventType` schedules another right after. The non-null path already behaves like that through the listener, so I treat it as the established pattern and expect the builder probably coalesces the two.

The `type == null` branch of `selectEventType` stays as it is. It already empties and disables the group-by combo and gives the view no event types, so a stale attribute has nothing to act on there. The identity check against `m_currentType` is also unchanged. Reselecting the current type still returns early, so refreshing the type combo does not re-run the preference logic or disturb a grouping the user just made.

Besides the two new fields with their comments, the change needs the `HashMap` and `Map` imports and the extra call in the group-by listener. It also needs the identifier bookkeeping in `selectGroupByField`, the rewritten non-null branch of `selectEventType`, and three small private helpers: one that records a choice, one that resolves the preferred field, and one that finds a field by identifier. No public or protected signature changes. `EventHistogramComponent` only extends the class with `HistogramModel`, and none of this is visible to it. The comments that claimed element 0 is always taken, and that enablement is left alone when no field passes, become false, so I rewrite them to describe the new order and the clearing.

With the new lines, the earlier example runs differently. A grouped by "thread", then B selected: B is grouped by its own "thread" field through the carry-over identifier. Back to A: A's remembered "thread" is found first. If the user had grouped B by a different field, returning to B restores that field, not "thread". For a type whose filtered field list is empty, the combo ends up disabled and the group-by attribute is an empty string, not the previous type's identifier.

A test should pin down the three preferences in order: a per-type memory that wins over the carry-over, carry-over that wins over element 0, and element 0 when neither matches. It should also check that a remembered identifier no longer among the filtered fields falls through. For the empty type it should assert that the combo is disabled and the group-by attribute cleared. It should check that a later type still picks up the carry-over identifier after passing through a type with no fields. Finally, it should cover a refresh that supplies new type instances with the same paths, where the remembered choices must still apply.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -111,6 +113,16 @@
 	 * skips a rebuild.
 	 */
 	private IEventType m_currentType;
+	/**
+	 * Group-by field identifier last chosen for each event type, keyed by the type path, so that
+	 * switching back to a type restores its grouping instead of falling back to the first field.
+	 */
+	private final Map<String, String> m_groupByPerType = new HashMap<String, String>();
+	/**
+	 * Identifier of the last non-null group-by field, offered to a newly selected type that has
+	 * no remembered choice of its own but has a field with the same identifier.
+	 */
+	private String m_lastGroupByIdentifier;
 	
 	/**
 	 * Resyncs all the contents of the combo-viewers on UI initialize.
@@ -361,9 +373,11 @@
 			
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// As with the event type combo, an empty selection leaves the grouping unchanged.
+				// As with the event type combo, an empty selection leaves the grouping unchanged;
+				// a real choice is also remembered for the event type selected in the type combo.
 				IField e = (IField) ((IStructuredSelection) event.getSelection()).getFirstElement();
 				if (e != null) {
+					rememberGroupByField(getSelectedEventType(), e);
 					selectGroupByField(e);
 				}
 			}
@@ -656,6 +670,51 @@
 		return true;
 	}
 	
+	/**
+	 * Records the group-by field chosen for an event type, so that it can be restored when the
+	 * type is selected again. A null type or field is ignored.
+	 */
+	private void rememberGroupByField(IEventType type, IField field) {
+		if (type != null && field != null) {
+			m_groupByPerType.put(type.getPath(), field.getIdentifier());
+		}
+	}
+
+	/**
+	 * Picks the group-by field to select for a type whose fields are the current input of the
+	 * group-by combo: the field remembered for the type, then a field matching the last group-by
+	 * identifier, then element 0, the first sorted, filtered field. Returns null when no field
+	 * passes the filter.
+	 */
+	private IField findPreferredGroupByField(IEventType type) {
+		IField match = findGroupByField(m_groupByPerType.get(type.getPath()));
+		if (match == null) {
+			match = findGroupByField(m_lastGroupByIdentifier);
+		}
+		if (match == null) {
+			match = (IField) m_groupByComboViewer.getElementAt(0);
+		}
+		return match;
+	}
+
+	/**
+	 * Looks among the sorted, filtered entries of the group-by combo for a field with the given
+	 * identifier, so that only fields the combo offers can be chosen.
+	 */
+	private IField findGroupByField(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		int count = m_groupByComboViewer.getCombo().getItemCount();
+		for (int i = 0; i < count; i++) {
+			IField field = (IField) m_groupByComboViewer.getElementAt(i);
+			if (field != null && identifier.equals(field.getIdentifier())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	private EventTypeDescriptorRepository getTypeRepository() {
 		return getRepository().getEventTypeDescriptorRepository();
 	}
@@ -663,13 +722,14 @@
 	private void selectGroupByField(IField field) {
 		// A null field clears both the group field's content type and the stored group-by
 		// attribute; field 0 is the ContentTypeField only because this path exists only under a
-		// group-by.
+		// group-by. Only a non-null field replaces the identifier carried over to other types.
 		if (field == null) {
 			((ContentTypeField) getFields()[0]).setContentTypeString("");
 			getRepository().setGroupByAttribute("");
 		} else {
 			((ContentTypeField) getFields()[0]).setContentTypeString(field.getContentType());
 			getRepository().setGroupByAttribute(field.getIdentifier());
+			m_lastGroupByIdentifier = field.getIdentifier();
 		}
 		
 		getModelBuilder().scheduleRebuild();
@@ -690,13 +750,18 @@
 			getModelBuilder().getView().setEventTypes(Collections.<IEventType>emptyList());
 		} else {
 			m_groupByComboViewer.setInput(type.getFields());
-			// Element 0 is the first sorted, filtered field. Selecting it fires
-			// selectGroupByField; if no field passes, the combo's selection and enablement are
-			// left as they were.
-			IField firstField= ((IField) m_groupByComboViewer.getElementAt(0));
-			if (firstField != null) {
-				m_groupByComboViewer.setSelection(new StructuredSelection(firstField));
+			// The field remembered for this type is preferred, then a field matching the last
+			// group-by identifier, and finally element 0, the first sorted, filtered field.
+			// Selecting it fires selectGroupByField.
+			IField groupByField = findPreferredGroupByField(type);
+			if (groupByField != null) {
+				m_groupByComboViewer.setSelection(new StructuredSelection(groupByField));
 				m_groupByComboViewer.getControl().setEnabled(true);
+			} else {
+				// No field of this type passes the filter, so the grouping of the previous type
+				// is cleared rather than left in place, and the empty combo is disabled.
+				selectGroupByField(null);
+				m_groupByComboViewer.getControl().setEnabled(false);
 			}
 			
 			getModelBuilder().getView().setEventTypes(Arrays.asList(new IEventType[] {type}));
